The check for missing OAuth scopes is skipped once 440 is stored as the last enhanced version code, whatever the `scopes` list contains. If a release adds a scope and nobody raises that number, signed-in users keep tokens without the new scope.

A change to the requested scopes should be enough to run the check again at the next launch. Reordering or respacing the list should not count as a change. Installs that already hold 440 may repeat the check once after updating, including its reset of the conversations' last-modified time. The existing 440 rule must keep working.

`checkAndEnhanceScopes` decides whether to look for missing scopes from one stored integer. It reads `lastEnhancedVersionCode` and goes on only if the value is not 440. `checkAndEnhanceScopesForUser` writes 440 when `isEnhanceNeeded` returns false. The `scopes` string, which is what actually determines whether a token is sufficient, plays no part in the decision.

The two can therefore drift apart. Someone who appends a scope to the string must also remember to change 440 in both methods, and nothing ties these places together. If they forget, the code still compiles and new sign-ins probably work, because they request the full list. Users who are already signed in have 440 stored, so `isEnhanceNeeded` is never called for them.

The remedy is to remember which scopes were in force when the check last found nothing to do, and to compare them with the current ones. I considered only moving 440 into a shared constant, but that would still depend on somebody raising it. I also considered calling `isEnhanceNeeded` on every launch. That would drop the shortcut the stored number provides, and it would also run `PortalsUtil.clearConversationsLastModifiedTime()` every time, which probably forces conversations to be fetched again. A comparison against a stored value keeps the shortcut for the normal launch.

I store the scopes as a string set under a new key in `permanentPreferences`, not as the raw string. `SharedPreferences` supports string sets directly, and set equality ignores order and repeats. Trimming each entry and dropping empty ones means that a space after a comma or a trailing comma does not trigger a check either. Case still counts, since I have no basis for assuming that the server treats two spellings as the same scope. Removing a scope also counts as a difference; this costs one extra check and keeps the stored set an exact record of the list.

Take an install with 440 stored whose last check covered "SalesIQ.portals.ALL,SalesIQ.tags.READ", and a release whose list also has "SalesIQ.bots.READ". Under the present condition, 440 != 440 is false and nothing happens. Under the new one, the stored set has two entries and the requested set has three, so the check runs. If the release only swaps the two original entries, the sets are equal and the launch skips the check, as it does today. With 0 stored, the first half of the condition is already true, so the result does not change.

The set has to be written in the same `commit` as 440, and only in the branch where no enhancement is needed. If it were written when enhancement merely starts, a failed request would never be retried on account of the scopes. I read the requested scopes before calling `isEnhanceNeeded`, because `scopes` is a mutable static field and the record should not include something assigned while the check was running.

Two cases lead to one additional pass. An existing install has 440 but no stored set, and I treat the missing set as a change, because the update that brings this behaviour may itself add scopes. The other case follows a successful enhancement: `TokenEnhanceCallback` edits the permanent preferences itself and probably stores the version code there, but it does not know about the new key. The next launch then checks once more, finds nothing needed and records the set. Both cases settle without touching the callback. Each pass also clears the conversations' last-modified time once, which I accept. The integer key and its value stay as they are, so data that is already stored remains valid.

Tests should pin down these cases: 440 with an equal set skips the check, 440 with a reordered or respaced list skips it, and 440 with an added scope or no stored set runs it. They should also confirm that when `isEnhanceNeeded` returns true, `checkAndEnhanceScopesForUser` itself writes neither value, and that when it returns false both are stored.

@@ -327,9 +327,12 @@
         iamoAuth2SDK: IAMOAuth2SDK,
         user: UserData
     ) {
-        // If enhancement is needed, it starts on yet another thread and 440 is not written, so the
-        // next launch checks again. Otherwise 440 is stored, and checkAndEnhanceScopes skips the
-        // whole chain on later launches.
+        // Read before the check, so that the stored set never holds a scope assigned while the
+        // check was running.
+        val checkedScopes = requestedScopes()
+        // If enhancement is needed, it starts on yet another thread and neither 440 nor the scopes
+        // are written here, so the next launch checks again. Otherwise both are stored, and
+        // checkAndEnhanceScopes skips the whole chain on later launches until the scopes change.
         if (iamoAuth2SDK.isEnhanceNeeded(user)) {
             try {
                 startScopeEnhancement(iamoAuth2SDK)
@@ -341,6 +344,7 @@
                 "lastEnhancedVersionCode",
                 440
             )
+            editor.putStringSet(LAST_CHECKED_SCOPES, checkedScopes)
             // Written synchronously with commit, since this runs on a background thread.
             editor.commit()
         }
@@ -353,14 +357,33 @@
             val lastEnhancedVersionCode = permanentPreferences!!.getInt(
                 "lastEnhancedVersionCode", 0
             )
-            // A stored 440 marks scopes as already handled; any other value, including the default
-            // 0, clears the conversations' last-modified time and runs the check off the main
-            // thread.
-            if (lastEnhancedVersionCode != 440) {
+            // A stored 440 marks scopes as already handled, as long as the requested scopes are
+            // still the ones that were checked. Any other value, including the default 0, or a
+            // changed scopes list clears the conversations' last-modified time and runs the check
+            // off the main thread.
+            if (lastEnhancedVersionCode != 440 || haveScopesChangedSinceLastCheck()) {
                 PortalsUtil.clearConversationsLastModifiedTime()
                 Thread { checkAndEnhanceScopesForUser(iamoAuth2SDK, user) }.start()
             }
         }
+    }
+
+    /**
+     * The scopes list as a set, so that the order of the entries, repeated entries and spaces
+     * around the commas make no difference when two lists are compared.
+     */
+    private fun requestedScopes(): Set<String> {
+        return scopes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun haveScopesChangedSinceLastCheck(): Boolean {
+        // A missing set reads as null and counts as a change, so an install that stored 440 before
+        // the scopes were recorded is checked once more.
+        val lastCheckedScopes = permanentPreferences!!.getStringSet(LAST_CHECKED_SCOPES, null)
+        return lastCheckedScopes != requestedScopes()
     }
 
     // Kotlin callers read the property, Java callers call getIAMOAuthSDKInstance().
@@ -446,8 +469,12 @@
         //SalesIQ
         private var preferences: SharedPreferences? = null
 
+        // Key in permanentPreferences for the set of scopes that the last check found sufficient.
+        private const val LAST_CHECKED_SCOPES = "lastCheckedScopes"
+
         // Comma-separated scope list passed to iamoAuth2SDK.init; @JvmField exposes it to Java as
-        // a plain static field.
+        // a plain static field. Adding or removing a scope makes the next launch check the
+        // signed-in user's scopes again.
         @JvmField
         var scopes = "SalesIQ.conversations.ALL,SalesIQ.portals.ALL,SalesIQ.visitors.ALL,SalesIQ.operators.ALL,SalesIQ.departments.ALL,SalesIQ.cannedmessages.ALL,SalesIQ.embeds.ALL,SalesIQ.blockedips.ALL,SalesIQ.apps.ALL,SalesIQ.integrations.READ,SalesIQ.integrations.UPDATE,SalesIQ.tracking.READ,SalesIQ.media.CREATE,SalesIQ.media.READ,SalesIQ.media.UPDATE,SalesIQ.media.Delete,SalesIQ.chatmonitors.ALL,SalesIQ.uploads.CREATE,ZohoFiles.files.CREATE,Salesiq.downloads.READ,ZohoGadgets.translateSync.CREATE,ZohoGadgets.translateSync.READ,LiveDesk.translations.CREATE,LiveDesk.conversations.READ,SalesIQ.articles.READ,SalesIQ.visitorhistoryviews.READ,SalesIQ.preferences.READ,SalesIQ.preferences.UPDATE,SalesIQ.widgets.READ,SalesIQ.widgets.UPDATE,SalesIQ.integrationtools.READ,SalesIQ.integrationtools.UPDATE,SalesIQ.bots.READ,SalesIQ.cannedresponses.READ,SalesIQ.faqs.READ,SalesIQ.translations.READ,LiveDesk.roles.ALL,LiveDesk.visitorchannels.READ,SalesIQ.reports.READ,LiveDesk.tags.ALL"
 
